When a DouYin share ends in neither success nor cancel, the app never hears about it. A response that reports any other result, a missing response and an intent that the SDK rejects all close the entry activity without posting anything on EventBus, so a screen waiting for the outcome cannot leave its waiting state or explain the problem. Every one of these endings should produce an event that tells them apart and carries DouYin's error code and message when there are any. Subscribers to ShareState must keep getting exactly the success and cancel events they get today.

onResp has three possible endings today, but only two of them are announced. A successful response posts ShareState(0), a cancelled one posts ShareState(2), and everything else falls through both conditions to finish(). The comment above the branches says so openly: a null response or any other failure posts nothing. The activity closes, and the only trace of the failure is the debug log line that comes before the branches.

onErrorIntent has the same gap. It logs the intent when there is one and then calls finish(), without touching EventBus. From the point of view of the code that started the share, a rejected intent and a failed response look identical, because both are silence. A subscriber that shows a progress state until the result arrives has nothing to react to, and it cannot tell a failure from a user who is still in DouYin.

The obvious small fix is to post ShareState with another number. I decide against it, because only 0 and 2 are used in these branches and nothing here says what a third value would mean. The value 1 is probably the failure state, but that would have to be checked against ShareState and all of its subscribers. Even if the guess is right, ShareState is built here from a single number, so this use of it has no place for an error code or a message. Existing subscribers would also start receiving an event in situations where they receive none today.

A separate event type avoids both problems. DouYinShareFailure is a data class with a reason, an optional error code and an optional message. EventBus delivers by the class of the posted object, so a subscriber to ShareState never sees the new event, and a screen that cares about failures subscribes to it explicitly. The cost is that a waiting screen gains nothing until it adds that subscription. I accept this, because the entry activity can only supply the information, and each screen has to decide what to show.

The reason is an enum with three values, since there are three distinct ways to end up here. REJECTED means that DouYin answered with something that is neither success nor cancel. EMPTY_RESPONSE means that onResp was called with null. BAD_INTENT means that the SDK called onErrorIntent. Only REJECTED has a response to read from, so errorCode and errorMsg default to null and the other two reasons leave them that way. Using null rather than a number such as 0 or -1 for the missing code matters, because a subscriber could mistake a number for something DouYin really sent.

I move the choice of event into outcomeOf, a function in the companion object, instead of adding two more branches with their own post calls to onResp. The function takes a nullable BaseResp and always returns one event, so onResp cannot reach finish() without having posted something. The null check comes first, then isSuccess, then isCancel, which keeps the present precedence of success over cancel. The return type is Any because the two event classes share no useful supertype, and the post method of EventBus accepts any object anyway.

Two inputs show the difference. Take a response for which isSuccess and isCancel both return false, with errorCode 20 and errorMsg "video too long". Under the present lines both conditions fail, nothing is posted and the activity finishes. Under the new lines the last branch of outcomeOf yields DouYinShareFailure(REJECTED, 20, "video too long"), which is posted before finish(). A response for which isSuccess returns true gives ShareState(0) under both the present and the new lines.

The message needs a little care. DouYin may leave errorMsg null or blank, and a subscriber that shows it directly would then display an empty text. I turn a blank message into null, so a subscriber has a single check to make before it falls back to a text of its own. The error code is passed on as it stands, because I have no basis for interpreting individual codes here. A null intent in onErrorIntent also has to produce the event, so the post goes after the if block that does the logging and not inside it.

The order of posting and finishing stays as it is in onResp, and onErrorIntent follows the same order. Two comments become false and have to change with the code: the one above the branches in onResp, and the opening description, which speaks only of a ShareState event. The new class goes into the same source file, because its reasons map directly onto the callbacks of this activity.

Because outcomeOf needs neither an activity nor EventBus, a unit test can pin down the mapping directly. It should cover a null response, a success, a cancel, and a failure with a code and a message, plus a failure whose message is blank and must come out as null. A second test should call onErrorIntent with and without an intent and expect a single BAD_INTENT event each time. A subscriber to ShareState in the same test should receive nothing for any of the failures, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a share sent to DouYin through its open SDK and turns it into a
- * ShareState event on EventBus. Both onCreate and onNewIntent hand the launching intent to an API
+ * ShareState event on EventBus, or into a DouYinShareFailure event if it neither succeeded nor was
+ * cancelled. Both onCreate and onNewIntent hand the launching intent to an API
  * object from DouYinApiFactory, which calls back into onResp, onReq or onErrorIntent on this
  * activity. onResp and onErrorIntent finish the activity. Touch and configuration events are also
  * forwarded to EventCollector.
@@ -26,6 +27,23 @@
 class DouYinEntryActivity : Activity(), ApiEventHandler {
     companion object {
         const val logTag = "VideoShare"
+
+        /**
+         * Picks the one event that describes how the share ended: ShareState(0) for success,
+         * ShareState(2) for cancel and a DouYinShareFailure for everything else.
+         */
+        internal fun outcomeOf(resp: BaseResp?): Any {
+            return when {
+                resp == null -> DouYinShareFailure(DouYinShareFailure.Reason.EMPTY_RESPONSE)
+                resp.isSuccess() -> ShareState(0)
+                resp.isCancel() -> ShareState(2)
+                else -> DouYinShareFailure(
+                    DouYinShareFailure.Reason.REJECTED,
+                    resp.errorCode,
+                    resp.errorMsg?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
     }
 
     /**
@@ -47,6 +65,8 @@
         if (intent != null) {
             LogFactory.getLogger(LogConfig.instance).e(logTag, "[DouYinEntryActivity:onErrorIntent]: intent=" + intent)
         }
+        // Posted for a null intent too, so that whoever waits for the share always hears its end.
+        EventBus.getDefault().post(DouYinShareFailure(DouYinShareFailure.Reason.BAD_INTENT))
         finish()
     }
 
@@ -63,13 +83,8 @@
     override fun onResp(resp: BaseResp?) {
         LogFactory.getLogger(LogConfig.instance).d(logTag, "[DouYinEntryActivity:onResp]: resp=" + GsonUtils.toJson(resp))
 
-        // Success posts ShareState(0) and cancel posts ShareState(2). A null response or any other
-        // failure posts nothing, but the activity finishes in every case.
-        if (resp != null && resp.isSuccess()) {
-            EventBus.getDefault().post(ShareState(0))
-        } else if (resp != null && resp.isCancel()) {
-            EventBus.getDefault().post(ShareState(2))
-        }
+        // Every response, even a null one, posts exactly one event before the activity finishes.
+        EventBus.getDefault().post(outcomeOf(resp))
 
         finish()
     }
@@ -92,3 +107,27 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, configuration)
     }
 }
+
+/**
+ * Posted on EventBus when a share to DouYin ends in neither success nor cancel. Those two are still
+ * reported as ShareState, so a subscriber that wants every outcome listens for both types.
+ *
+ * errorCode and errorMsg come from DouYin's response and are only set for Reason.REJECTED.
+ * errorMsg is null there as well if DouYin sent no text.
+ */
+data class DouYinShareFailure(
+    val reason: Reason,
+    val errorCode: Int? = null,
+    val errorMsg: String? = null
+) {
+    enum class Reason {
+        /** DouYin answered with a result other than success or cancel. */
+        REJECTED,
+
+        /** The SDK called onResp without a response. */
+        EMPTY_RESPONSE,
+
+        /** The SDK called onErrorIntent instead of delivering a response. */
+        BAD_INTENT
+    }
+}
